Tapping "more" on a section that has category tabs always opens the category screen on its first category, even if the place showing the section has a different category selected. The user then has to find that category again. Let whoever sets up the "more" tap optionally say which category of the section the screen should start on, going by what is current when the tap happens and not when the row was bound. An index that doesn't fit the section's category list should open the first category. Existing callers that say nothing must keep opening the first category.

The category branch of the tap handler is the one taken for uniqueType "3" with a non-empty category list. It puts the whole list into the intent for ChoicenessGuessMoreActivity and then puts the extra "position" with the literal 0. The comment above it says as much: position 0 opens the first category. So the screen already receives a starting position, but this listener gives nobody a way to influence it. Whatever the user has been looking at, the answer is always the first tab.

The need follows from that constant. A layout that shows a section with its categories can have its third category selected when the user taps "more", and what they expect is more of that category. What is missing is a channel from the code that builds the listener to that one extra. The destination, the list and the remaining extras of the branch are fine as they are.

The simplest channel would be another int handed over when the listener is built. I don't want that, because the listener is created while a row is being bound and the tap comes later. If the user switches from category 0 to category 2 in between without a rebind, a stored int would still say 0. The class already resolves the section itself at tap time, by reading the shared list at its index, so the starting category should be resolved at the same moment. That points to a small callback, StartCategory, with one method that receives the tapped section and returns an index.

The callback gets the section and not merely a row number, because the list is shared and the section at that index may have changed since binding. With the section in hand, the supplier can look up its own selection for exactly what is about to be opened. I prefer an index over a category id: the extra is already an int position, and an index avoids assumptions about what a category entry contains.

For attaching it, I choose a method that returns the listener, startCategoryFrom, and leave the constructor's four parameters alone. RecommendAdapter, RecoAdapter and NewClassifyListAdapter all build the listener with those four arguments and pass it straight to setOnClickListener, so they have to keep compiling. Returning this lets a caller that wants the option chain it inside that same expression. Callers that never use it leave the field null, and null means index 0, which is what they get today.

The supplied index cannot be trusted blindly. A remembered selection can outlive a refresh that shortens the category list, and a tab control with nothing selected may well report -1. I don't know how the target screen treats a position outside its list, and a failure there would be far from its cause. So the listener checks the index against the section's own list and falls back to 0 when it is below 0 or not less than the size. Clamping to the nearest end is an alternative, but opening the last category because of a stale index would look arbitrary, while the first is what the screen opens on today.

Take a section of uniqueType "3" with four categories while the third is selected. Under the present lines the extra "position" is 0 and the first category opens. With a supplier that returns 2, the check passes because 2 is less than 4, and the extra becomes 2. If the same section has meanwhile shrunk to two categories and the supplier still returns 2, then 2 is not less than 2 and the extra is 0. A return of -1 also gives 0, and so does having no supplier.

The helper reads the size of the category list without a guard of its own. That is sound because it is called only inside the branch whose condition has already required a non-empty list. The supplier is likewise asked only there, so a section that goes to another screen never triggers it, and its documentation can promise a section with at least one category. The extra stays an int under the same key, so the receiving side needs no different way of reading it. Whether ChoicenessGuessMoreActivity really selects its tab from a non-zero "position" still has to be checked; the key and the existing comment suggest that it probably does.

Two comments would become incomplete and have to move along. The one in the branch states flatly that position 0 opens the first category, and it should say that the starting index is the supplier's or 0. The header ends by describing what the listener acts on, which is the right spot to mention the starting category and how to set it.

A test should capture the started intent for a section with several categories and check the "position" extra: 0 without a supplier, 2 when the supplier returns 2 of four, and 0 for both -1 and an index equal to the size. The most valuable case changes the supplier's answer between building the listener and clicking, and expects the later value. One more should tap a section whose uniqueType leads elsewhere and confirm that the supplier is never called.

@@ -3,7 +3,8 @@
  * the stored index from the shared list and reports the click through two user-action calls. It
  * then opens one of three screens, chosen from the section's uniqueType text and its category
  * list. The list, index, context and type are fixed at construction, so the listener always acts
- * on whatever section sits at that index when tapped.
+ * on whatever section sits at that index when tapped. The category screen opens on the first
+ * category unless startCategoryFrom names a source for another one.
  */
 package com.dravovel.xlyt.module.homepage.template;
 
@@ -36,12 +37,57 @@
      * Only the generic branch uses this; it is passed on unchanged as the fromType extra.
      */
     private int type;
+    /**
+     * Optional. Asked on each tap that opens the category screen; null means the first category.
+     */
+    private StartCategory startCategory;
+
+    /**
+     * Tells which category of a section the category screen should start on.
+     */
+    public interface StartCategory {
+
+        /**
+         * Called at the moment of the tap, not when the listener is built.
+         *
+         * @param section the tapped section; it has at least one category
+         * @return index into the section's category list; an index outside the list opens the
+         * first category
+         */
+        int indexFor(RecommendBean.ConBean section);
+    }
 
     public TypedMoreClickListener(Context context, List<RecommendBean.ConBean> list, int position, int type) {
         this.list = list;
         this.position = position;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Lets the category screen start on the category that is current when the tap happens.
+     * Sections that open one of the other screens are not affected.
+     *
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public TypedMoreClickListener startCategoryFrom(StartCategory startCategory) {
+        this.startCategory = startCategory;
+        return this;
+    }
+
+    /**
+     * Only called for a section whose category list is not empty.
+     */
+    private int startIndex(RecommendBean.ConBean section) {
+        if (startCategory == null) {
+            return 0;
+        }
+        int index = startCategory.indexFor(section);
+        // A remembered selection may be older than the section's present category list.
+        if (index < 0 || index >= section.getCategoryList().size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -72,12 +118,13 @@
                 list.get(position).getCategoryList().size() > 0) {
             // Reached for uniqueType "3" only with a non-null, non-empty category list; an empty
             // list goes to the generic screen instead. The list is cast to Serializable so it can
-            // travel in the intent, and position 0 opens the first category.
+            // travel in the intent. The position extra is the category to start on: the one that
+            // startCategory gives, or 0 for the first.
             Intent intent = new Intent(context, ChoicenessGuessMoreActivity.class);
             intent.putExtra("categoryList", (Serializable) list.get(position).getCategoryList());
             intent.putExtra("sectionId", list.get(position).getId());
             intent.putExtra("type", String.valueOf(list.get(position).getType()));
-            intent.putExtra("position", 0);
+            intent.putExtra("position", startIndex(list.get(position)));
             intent.putExtra("title", list.get(position).getName());
             context.startActivity(intent);
         } else {
